The admin create-user form body is harder to read than it should be. The four inputs are held as state containers, so every read and write in the layout has to unwrap one. Each text field also squeezes its text, trimming rule and label onto a single line. The form code should work with `phone`, `name`, `password` and `owner` as ordinary text and boolean values, and each field's trimming rule should be easy to spot. Callers must still pass the same four holders and find the same trimmed values in them, and the form must look and behave as it does today.

`AdminCreateUserDialogContent` takes four `MutableState` holders and stores each one as a private property. Because the properties are the holders themselves, the form never deals with a plain phone number or a plain flag. It deals with `phone.value` and `owner.value`, and each edit handler has to unwrap the same holder again to write to it. The toggle shows the cost most clearly: `owner.value = !owner.value` is three tokens of meaning wrapped in two unwraps.

The noise also hides the part that matters. The phone call puts the current text, a filter for digits, a limit of 15, the label and the keyboard type on one long line. The name and password calls follow the same pattern, with limits of 60 and 64. Those limits are the real rules of this form, and they sit in the middle of a line after two uses of `.value`. Someone who changes one of them has to pick it out first.

Kotlin property delegation fits this well, because Compose already provides `getValue` and `setValue` operators for its state types. I can make the constructor parameters plain parameters and declare `private var phone: String by phone`, and likewise for the other three. Inside the class, `phone` is then a `String` and `owner` is a `Boolean`, while every read and write still goes to the holder the caller passed. The constructor parameter and the property can share a name, because the delegate expression in a property declaration resolves to the parameter, and code in `invoke` resolves to the property.

I considered declaring delegated locals at the top of `invoke` instead. That would leave the holders as properties and put locals of the same names in front of them, so each name would mean two things within one function. Another option is to take plain values plus change callbacks, which is a common shape for Compose code. But that alters the constructor, and whoever builds this content would have to change with it. Delegation keeps the parameter names, types and order, so both positional and named construction still compile. The properties were private already, so no outside code can depend on their old type.

The behaviour I must not disturb is snapshot tracking. A delegated read calls `getValue`, which returns the holder's `value` at the moment of the read, so composition observes it just as it does now. The property keeps no copy of its own. If I had written `private var phone = phone.value`, the text would be read once at construction, typing would never reach the caller, and the field would appear stuck. For that reason I want a short comment beside the four properties saying that they write through to the caller's holders.

Take an admin who pastes `+966 50-123` into the phone field. Today the handler filters this to `96650123`, which is under 15 characters, and stores it in `phone.value`. With delegation the same expression yields `96650123`, and assigning it to `phone` sets the `value` of the same holder. For a name of 80 characters, `take(60)` stores the first 60 in both cases. If the owner holder starts at `false`, one click makes it `true` either way, and the label switches to its other text.

I also want the three field calls spread over several lines, one argument per line, so that each trimming lambda stands alone. I keep the arguments positional: naming them would read even better, but the parameter names of `AppTextField` would have to be checked first, and the order alone is enough here. The labels, limits and the number keyboard on the phone field stay exactly as they are.

Two smaller things go along with this. The delegate operators are extension functions, so `getValue` and `setValue` from `androidx.compose.runtime` have to be imported, or the `by` declarations will not compile. The comment above the button label says that the label follows `owner.value`. That expression no longer appears in the form, so the comment should name `owner` instead.

A test should build the content with four holders it keeps, enter text in each field, and assert on the holders rather than on anything inside the class. Useful cases are a phone number with mixed symbols, one with more than 15 digits, a name over 60 characters and a password over 64. Clicking the toggle twice should bring the owner holder back to its starting value. One more case should set a holder from outside and check that the field shows the new text, since that would catch a property that had turned into a copy.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,11 +31,18 @@
 import com.velvinor.hotspot.ui.components.AppTextField
 
 internal class AdminCreateUserDialogContent(
-    private val phone: MutableState<String>,
-    private val name: MutableState<String>,
-    private val password: MutableState<String>,
-    private val owner: MutableState<Boolean>,
+    phone: MutableState<String>,
+    name: MutableState<String>,
+    password: MutableState<String>,
+    owner: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Each property delegates to the caller's holder of the same name: reads are tracked by
+    // composition and writes go straight through, so no copy is kept here.
+    private var phone: String by phone
+    private var name: String by name
+    private var password: String by password
+    private var owner: Boolean by owner
+
 @Composable
 override fun invoke() {
 
@@ -45,27 +54,40 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Phone keeps only digits, at most 15 of them
-                        AppTextField(phone.value, { phone.value = it.filter(Char::isDigit).take(15) }, "رقم الجوال", KeyboardType.Number)
+                        AppTextField(
+                            phone,
+                            { phone = it.filter(Char::isDigit).take(15) },
+                            "رقم الجوال",
+                            KeyboardType.Number,
+                        )
                         Spacer(Modifier.height(10.dp))
                         // Each edit keeps only the first 60 characters, so pasting 80 characters
                         // stores just the first 60.
-                        AppTextField(name.value, { name.value = it.take(60) }, "الاسم")
+                        AppTextField(
+                            name,
+                            { name = it.take(60) },
+                            "الاسم",
+                        )
                         Spacer(Modifier.height(10.dp))
                         // Capped at 64 characters and, unlike the phone field, passed no keyboard
                         // type.
-                        AppTextField(password.value, { password.value = it.take(64) }, "كلمة المرور")
+                        AppTextField(
+                            password,
+                            { password = it.take(64) },
+                            "كلمة المرور",
+                        )
                         Spacer(Modifier.height(12.dp))
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                             // Each click flips owner, so its value depends only on the caller's
                             // initial value and how many times the button was pressed.
                             Button(
-                                onClick = { owner.value = !owner.value },
+                                onClick = { owner = !owner },
                                 modifier = Modifier.width(150.dp),
                             ) {
-                                // The label follows owner.value and stays on one line, ellipsized
+                                // The label follows owner and stays on one line, ellipsized
                                 // inside the button's fixed 150dp width.
                                 Text(
-                                    if (owner.value) "سماح إنشاء شبكة" else "بدون شبكة",
+                                    if (owner) "سماح إنشاء شبكة" else "بدون شبكة",
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
